The board list hides the uploader whenever a post's account name is an empty string, even when the post has an email that could be shown instead. Posts with neither a name nor an email get a visible but blank uploader field instead of the hidden state. Each row should show the name when it has text, otherwise the email when that has text, and otherwise hide the uploader.

Right now `onBindViewHolder` picks the uploader text with three branches. The first shows `getAccountName()` when it is non-null and non-empty. The second falls back to `getAccountEmail()`, but only when the name is exactly null and the email is not the empty string. Everything else makes `uploaderView` INVISIBLE. The comment above the block describes this, but the behaviour itself is the bug. The email fallback is cut off by a strict `== null` test on the name, and the email is never checked for null.

Two concrete inputs show the problem. A post with an account name of "" and a non-empty email fails the first branch because the name is empty. It fails the second because the name is not null. The uploader is hidden even though the email is available. A post with a null name and a null email passes the second branch, because `!"".equals(null)` is true. `setText(null)` then runs and the view goes VISIBLE with nothing in it. That is neither the hidden state the last branch intends nor useful text. With the corrected logic, the first post shows its email. The second goes INVISIBLE, the same as any post without an uploader.

I want the decision to read as one rule: name if it has text, else email if it has text, else nothing. I could widen the `else if` condition in place. But repeating two null-and-empty tests inside the bind method makes the chain harder to read than it already is. So I am pulling the choice into a small private method next to `getItemCount` that takes the `BoardBulletinsModel` and returns the chosen string or null. The bind code then only sets the text and makes the view VISIBLE, or makes it INVISIBLE. It keeps INVISIBLE rather than GONE, as today, so the row keeps its space. The method is private and the constructor is untouched, so `FragmentBoard` still builds the adapter with `new BoardAdapter(context, bulletins, this, title)` and nothing outside the class notices apart from the corrected rows. The accessors probably return String, since the current code already passes them straight to `setText` and compares them with `"".equals`.

Edge cases: a non-empty name still wins over any email, exactly as now. A null name with a non-empty email still shows the email. An empty name with a null or empty email ends up INVISIBLE. Whitespace-only values count as text, as they do today in the first branch; I am not trimming. The comment above the block currently documents the empty-name quirk as intended, so it has to be rewritten to describe the new rule.

A test should bind rows for four models: name set, null name with email, empty name with email, and both null or empty. It should assert that the uploader view's text and visibility are name/VISIBLE, email/VISIBLE, email/VISIBLE and INVISIBLE respectively.

@@ -73,14 +73,12 @@
             holder.categoryView.setVisibility(View.GONE);
         }
 
-        // The uploader falls back from name to email only when the name is null. An empty-string
-        // name goes to the INVISIBLE branch even when an email exists, and INVISIBLE keeps the
-        // view's space.
-        if(model.getAccountName() != null && !"".equals(model.getAccountName())) {
-            holder.uploaderView.setText(model.getAccountName());
-            holder.uploaderView.setVisibility(View.VISIBLE);
-        } else if (model.getAccountName() == null && (!"".equals(model.getAccountEmail()))) {
-            holder.uploaderView.setText(model.getAccountEmail());
+        // The uploader shows the account name when it has text and falls back to the email when
+        // the name is null or empty. With neither, INVISIBLE hides the text but keeps the view's
+        // space.
+        String uploader = uploaderText(model);
+        if(uploader != null) {
+            holder.uploaderView.setText(uploader);
             holder.uploaderView.setVisibility(View.VISIBLE);
         } else {
             holder.uploaderView.setVisibility(View.INVISIBLE);
@@ -127,6 +125,22 @@
 
     }
 
+    /**
+     * Picks the text that identifies a post's uploader: the account name when it has text,
+     * otherwise the account email when that has text, otherwise null.
+     */
+    private String uploaderText(BoardBulletinsModel model) {
+        String name = model.getAccountName();
+        if(name != null && !"".equals(name)) {
+            return name;
+        }
+        String email = model.getAccountEmail();
+        if(email != null && !"".equals(email)) {
+            return email;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return bulletinList.size();
